Every soldier type has to be spelled out by name in the Epic Knights armour, weapon, weapon-cost and decoration lists. A recruit type that isn't listed, such as one a modpack adds later, silently falls back to vanilla gear. A `*` entry in those lists should apply to every type without an entry of its own. A type listed with a blank value (for example `archer=`) should opt out and keep vanilla gear, no decoration and no cost. Today a blank entry is either ignored, logged as bad, or arms the type with nothing.

The four per-type lookups in this class are exact-name lookups and nothing else. `kitFor` ends with `kits.get(unit.getType())`. `weaponFor` asks `weapons().get(unit.getType())`, `weaponCost` asks `weaponCosts().get(unit.getType())`, and `decorationFor` walks `ek_decorations` looking for a key equal to the type. So a type that no entry names gets nothing. The kit is null, meaning vanilla-tier armour; the weapon is null, meaning vanilla; the cost is -1; the decoration is blank. A pack author who wants one kit for "everything else" has to repeat it for every recruit type that exists, and must remember to add new ones.

The natural fix is a wildcard key, `*`, looked up only when the exact type has no entry. A recruit type looks like a namespaced id such as `recruits:recruit`, so `*` cannot collide with a real one. Today a `*=...` line would simply be stored under the literal key `*`, which no unit ever has. Giving it meaning changes nothing for existing configs that don't use it.

A wildcard is only useful if a type can refuse it. Archers are the obvious case: a wildcard sword must not replace their bows. The file already hints at this intent with the comment "this type arms vanilla (e.g. bows)" next to the null-pattern check in `weaponFor`. The cleanest opt-out is an entry with a blank value, `archer=`. Its current handling is inconsistent across the four parsers. In `kits()`, `"archer="` splits on commas into a single empty field, fails `parts.length < 4`, and is skipped silently. In `weaponCosts()` the value after the last `=` is empty, `Integer.parseInt("")` throws, and a "Bad Epic Knights weapon cost" warning is logged. In `weapons()` the entry is stored as an empty pattern. That makes `armsWeapon` report true while `weaponFor` resolves the blank id to null. In `decorationFor` a blank value already returns "", meaning undecorated. So a blank entry has no coherent meaning today, and giving it "explicitly vanilla" is a clarification rather than a break.

To make "listed with nothing" different from "not listed", each parsed map stores `null` as the value for a blank entry. The lookup then goes through a small generic helper, `forType`. It returns `byType.get(type)` whenever `byType.containsKey(type)` is true, even when the value is null, and only otherwise falls back to `byType.get(ANY_TYPE)`. `LinkedHashMap` accepts null values, and the maps are private and built fresh on each call, so no outside code sees the nulls. I prefer this to a sentinel object or an "opted-out" set beside each map. One map plus `containsKey` already expresses the three states: listed with a value, listed blank, and absent. It also keeps the "later duplicate wins" rule of `kits()`, `weapons()` and `weaponCosts()` unchanged, because a blank `put` overwrites an earlier one like any other.

`kitFor` keeps its royal branch exactly as it is and only swaps its final lookup for `forType(kits, unit.getType())`. The royal kit is still the entry keyed `king`, and a blank `king=` now stores null under that key. `kits.get(KING)` returns that null and the `royal != null` guard falls through, the same result as having no king kit. In `kits()` the blank check happens right after the type is read and before the comma split. It is tested with `isBlank()` on the raw value, so `"archer=  "` counts as blank too.

For weapons, `weaponFor` and `armsWeapon` must agree, since `RecruitGear` decides by `armsWeapon` whether a type is armed by type and then asks `weaponFor`. So `armsWeapon` becomes `forType(weapons(), type) != null` rather than `containsKey`. A wildcard pattern then makes unlisted types report true, and a blank entry makes a listed type report false. `weapons()` keeps skipping entries with no `=` or an empty type without a warning, and stores null for a blank pattern.

For costs, `weaponCosts()` checks for an empty value before parsing, stores null for it, and never reaches `parseInt`. So `archer=` stops producing the warning. Any other non-numeric value such as `archer=lots` still warns as before. `weaponCost` maps a null from `forType` to -1, the same answer a missing entry gives today. `Smith` treats -1 as "no Epic Knights cost", so an opted-out archer costs what a vanilla-armed one does.

Decorations come from a linear scan where the first matching entry wins, not the last. I keep that rule, and the wildcard follows it too. The scan returns immediately on an exact match. It remembers the first `*` value it meets, whatever its position in the list, and returns that only after the whole list is exhausted. A `*` line placed before a type's own line therefore doesn't shadow it. A blank exact entry returns "" straight away, which is already "undecorated", so no extra opt-out logic is needed there. I track whether a wildcard was seen with a separate boolean. A blank `*=` then counts as the first wildcard, and a later non-blank `*` line does not override it.

Here is a worked example with `ek_weapons` = ["knight=ns:{metal}_sword", "*=ns:{metal}_mace", "archer="] and `ek_weapon_metals` mapping tier 2 to "iron". A unit of type "ns:spearman" at tier 2 currently gets null from `weapons().get`, so `weaponFor` returns null and `armsWeapon` returns false. With the wildcard, `forType` finds no "ns:spearman" key and returns "ns:{metal}_mace", so `weaponFor` resolves "ns:iron_mace" and `armsWeapon` is true. The archer currently gets pattern "", `armsWeapon` true, and `weaponFor` resolving "" to null. Now the archer key maps to null, so `weaponFor` returns null and `armsWeapon` is false. The knight is unaffected and still gets "ns:iron_sword".

A second example uses `ek_armour_sets` with "*=a|b|c|d,30,4,2" and "archer=". A leader of type "ns:spearman" whose type is not in `ek_royal_types` currently gets no kit. Now it gets the wildcard kit at cost 30, goldCost 4, tier 2. The archer line is skipped today, and now it stores null, so the archer gets no kit under either reading. The difference is that the wildcard can no longer reach it.

Nothing outside these lookups has to change. `shieldFor` is per faction, not per type. `crown` uses its own light-types list. `resolve` is untouched, so an unresolvable wildcard id still warns once and degrades to the empty slot. Existing callers keep their signatures. The test assertions that the archer king wears a chainmail helmet, or that `recruits:recruit` costs 4, rely on those types being listed. They still hold, because an exact entry always beats the wildcard. The javadoc of each touched method and parser has to be corrected: the "Unreadable entries are skipped" lines and `weaponCost`'s "-1 when none is configured" text should mention the blank opt-out and the wildcard.

A test should pin down five things. First, an unlisted type picks up the `*` kit, weapon, cost and decoration. Second, an exact entry beats `*` regardless of order in the list, which matters especially for decorations, where the first entry wins. Third, a blank entry yields null kit, null weapon with `armsWeapon` false, cost -1 and no decoration even when `*` is present. Fourth, `archer=` in the weapon costs produces -1 without hitting the number parser. Fifth, the royal kit still wins for a listed leader type when a wildcard kit is also configured.

@@ -50,6 +50,22 @@
 
     /** Key of the royal kit in {@code ek_armour_sets}. */
     public static final String KING = "king";
+
+    /**
+     * Wildcard key: an entry under this type in {@code ek_armour_sets}, {@code ek_weapons},
+     * {@code ek_weapon_costs} or {@code ek_decorations} applies to every soldier type that has no
+     * entry of its own. A type listed with a blank value ({@code "archer="}) opts out of it.
+     */
+    private static final String ANY_TYPE = "*";
+
+    /**
+     * The value configured for this soldier type, falling back to the wildcard entry. A type that
+     * is listed explicitly (even with a {@code null} value, its opt-out) never falls back.
+     */
+    @Nullable
+    private static <V> V forType(Map<String, V> byType, String type) {
+        return byType.containsKey(type) ? byType.get(type) : byType.get(ANY_TYPE);
+    }
 
     // -------- plate kits --------
 
@@ -77,19 +93,20 @@
     /**
      * The Epic Knights kit for this soldier, or {@code null} to use the vanilla-tier armour.
      * A coalition leader (role 1) takes the {@code king} kit when their {@code type} is
-     * listed in {@code ek_royal_types}.
+     * listed in {@code ek_royal_types}. A type with no kit of its own takes the wildcard
+     * ({@code *}) kit unless it is listed with a blank kit.
      */
     @Nullable
     public static Kit kitFor(RecruitUnit unit) {
         if (!installed()) return null;
         Map<String, Kit> kits = kits();
         // The leader gets the king kit only if that kit is configured and the leader's type is
-        // listed; otherwise the kit for its own type is used.
+        // listed; otherwise the kit for its own type, or failing that the wildcard kit, is used.
         if (unit.getRole() == RecruitUnit.ROLE_LEADER) {
             Kit royal = kits.get(KING);
             if (royal != null && royalTypes().contains(unit.getType())) return royal;
         }
-        return kits.get(unit.getType());
+        return forType(kits, unit.getType());
     }
 
     /** The soldier types that wear the king's kit (config-driven; empty disables the override). */
@@ -97,7 +114,10 @@
         return new ArrayList<>(RecruitsVillagesConfig.EK_ROYAL_TYPES.get());
     }
 
-    /** Parsed {@code ek_armour_sets} → soldier type → kit. Unreadable entries are skipped. */
+    /**
+     * Parsed {@code ek_armour_sets} → soldier type → kit, {@code null} for a blank entry.
+     * Unreadable entries are skipped.
+     */
     private static Map<String, Kit> kits() {
         // Parsed afresh on every call rather than cached.
         Map<String, Kit> out = new LinkedHashMap<>();
@@ -108,6 +128,12 @@
             // eq <= 0 also rejects an entry with an empty type, such as "=...".
             if (eq <= 0) continue;
             String type = entry.substring(0, eq).trim();
+            // A blank kit ("archer=") lists the type as wearing vanilla-tier armour, which also
+            // keeps the wildcard kit off it.
+            if (entry.substring(eq + 1).isBlank()) {
+                out.put(type, null);
+                continue;
+            }
             String[] parts = entry.substring(eq + 1).split(",");
             // Fewer than four comma fields means the cost, goldCost or tier is missing. Extra
             // fields are ignored.
@@ -135,7 +161,7 @@
     @Nullable
     public static Item weaponFor(RecruitUnit unit, int tier) {
         if (!installed()) return null;
-        String pattern = weapons().get(unit.getType());
+        String pattern = forType(weapons(), unit.getType());
         if (pattern == null) return null;                // this type arms vanilla (e.g. bows)
         String metal = metalName(tier);
         // For example, pattern "ns:{metal}_sword" with tier 2 mapped to "iron" gives
@@ -145,28 +171,39 @@
 
     /**
      * Cost of this soldier type's Epic Knights weapon from {@code ek_weapon_costs}, or
-     * {@code -1} when none is configured or the mod isn't installed.
+     * {@code -1} when none is configured (neither for the type nor as the wildcard), the type is
+     * listed with a blank cost, or the mod isn't installed.
      */
     public static int weaponCost(RecruitUnit unit) {
         if (!installed()) return -1;
-        Integer cost = weaponCosts().get(unit.getType());
+        Integer cost = forType(weaponCosts(), unit.getType());
         return cost == null ? -1 : cost;
     }
 
-    /** Whether this soldier type carries an Epic Knights weapon. */
+    /** Whether this soldier type carries an Epic Knights weapon, its own or the wildcard's. */
     public static boolean armsWeapon(RecruitUnit unit) {
-        return installed() && weapons().containsKey(unit.getType());
-    }
-
-    /** Parsed {@code ek_weapon_costs} → soldier type → cost. Unreadable entries are skipped. */
+        return installed() && forType(weapons(), unit.getType()) != null;
+    }
+
+    /**
+     * Parsed {@code ek_weapon_costs} → soldier type → cost, {@code null} for a blank entry.
+     * Unreadable entries are skipped.
+     */
     private static Map<String, Integer> weaponCosts() {
         Map<String, Integer> out = new LinkedHashMap<>();
         for (String entry : RecruitsVillagesConfig.EK_WEAPON_COSTS.get()) {
             // The entry is split at the last '=', so only the text after it must be a number.
             int eq = entry.lastIndexOf('=');
             if (eq <= 0) continue;
+            String type = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            // A blank cost ("archer=") lists the type as having none, keeping the wildcard off it.
+            if (value.isEmpty()) {
+                out.put(type, null);
+                continue;
+            }
             try {
-                out.put(entry.substring(0, eq).trim(), Integer.parseInt(entry.substring(eq + 1).trim()));
+                out.put(type, Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 RecruitsVillages.LOGGER.warn("Bad Epic Knights weapon cost in config: '{}'", entry);
             }
@@ -174,14 +211,20 @@
         return out;
     }
 
-    /** Parsed {@code ek_weapons}: soldier type → weapon id, {@code {metal}} left as a token. */
+    /**
+     * Parsed {@code ek_weapons}: soldier type → weapon id, {@code {metal}} left as a token;
+     * {@code null} for a blank entry.
+     */
     private static Map<String, String> weapons() {
         Map<String, String> out = new LinkedHashMap<>();
         for (String entry : RecruitsVillagesConfig.EK_WEAPONS.get()) {
             int eq = entry.indexOf('=');
             // Entries with no '=' or an empty type are skipped without a warning; a later
             // duplicate wins.
-            if (eq > 0) out.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            if (eq <= 0) continue;
+            String weapon = entry.substring(eq + 1).trim();
+            // A blank weapon ("archer=") arms the type with vanilla and keeps the wildcard off it.
+            out.put(entry.substring(0, eq).trim(), weapon.isEmpty() ? null : weapon);
         }
         return out;
     }
@@ -236,13 +279,26 @@
         return helmet;
     }
 
-    /** This soldier-type's decoration item id from {@code ek_decorations} (blank = undecorated). */
+    /**
+     * This soldier-type's decoration item id from {@code ek_decorations}, else the wildcard's
+     * (blank = undecorated). The first entry for the type wins; a blank one keeps the wildcard off.
+     */
     private static String decorationFor(String type) {
+        String fallback = "";
+        boolean fallbackSeen = false;
         for (String entry : RecruitsVillagesConfig.EK_DECORATIONS.get()) {
             int eq = entry.indexOf('=');
-            if (eq > 0 && entry.substring(0, eq).trim().equals(type)) return entry.substring(eq + 1).trim();
-        }
-        return "";
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (key.equals(type)) return value;
+            // Like a type's own entry, the first wildcard entry wins.
+            if (key.equals(ANY_TYPE) && !fallbackSeen) {
+                fallback = value;
+                fallbackSeen = true;
+            }
+        }
+        return fallback;
     }
 
     /**
